The message list bodies can only ask for system messages. Both the first-page builder and the paging builder always send the "SYSTEM" type, so any other kind of message list the backend offers cannot be requested. Callers should be able to choose the message type for both the first page and later pages. The existing no-argument and single-id calls must keep producing the bodies they produce today.

Right now message() fills a fresh JSONObject with pageSize 10 and msgType "SYSTEM" and serializes it. messagePag(msgid) does the same and then nests a cursor object holding msgId. Both put the literal "SYSTEM" under msgType, and neither takes any argument that could change it. The type is the only part of these bodies that decides which list comes back, yet it is the one part a caller cannot set. The page size is fixed too, but nothing in the builders suggests a caller needs to vary it, so I leave it alone.

I want each builder to have a sibling that takes the type, and the existing signatures to delegate to it with "SYSTEM". That keeps every current caller's body byte for byte the same. It also avoids a second copy of the JSON-building code with its try and catch, which this class already repeats a great deal. The other choice would be to replace the existing methods with the typed versions. That would break any code that calls message() or messagePag(msgid) today, and those call sites probably exist in the message screens. So the old names stay, and the typed versions sit next to them under the same names.

A null type needs a decision. JSONObject.put with a null value drops the key, so a null msgType passed straight through would send a body with no msgType at all. Nobody knows how the server reads that. I make a null type fall back to "SYSTEM", the same way the WithDeviceInfo builders fall back per field, so msgType is always present. An empty string is passed through unchanged, because that is what the caller asked for. Nothing else in the two bodies changes. pageSize stays 10, the cursor in messagePag is still built from msgid, and a null msgid still leaves the cursor as an empty object. The comment on homeMessage, which says it sends no message type unlike message() and messagePag(), stays true.

For example, message() gives {"pageSize":10,"msgType":"SYSTEM"} today and gives the same after the change. message("NOTICE"), where NOTICE is just a sample type, gives {"pageSize":10,"msgType":"NOTICE"}. messagePag("42") stays {"pageSize":10,"msgType":"SYSTEM","cursor":{"msgId":"42"}}. messagePag("42", null) yields exactly the same body thanks to the fallback, and messagePag("42", "NOTICE") differs only in the msgType value.

A test should pin down four things. The old overloads produce the same strings as before. The typed overloads put the given type under msgType. A null type yields "SYSTEM" and does not drop the key. messagePag with a type still nests the cursor after msgType. The doc comments on both pairs need to describe the new behaviour, so the class comments stay accurate.

@@ -464,11 +464,19 @@
      * cursor. messagePag builds the later pages with the same two fields.
      */
     public static RequestBody message() {
+        return message("SYSTEM");
+    }
+
+    /**
+     * Builds the first page of the message list of the given type, with a fixed page size of 10
+     * and no cursor. A null msgType falls back to "SYSTEM", so the key is always present.
+     */
+    public static RequestBody message(String msgType) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", 10);
-            jsonObject.put("msgType", "SYSTEM");
+            jsonObject.put("msgType", msgType != null ? msgType : "SYSTEM");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,11 +527,19 @@
      * seen. A null msgid leaves the cursor as an empty object {} rather than removing it.
      */
     public static RequestBody messagePag(String msgid) {
+        return messagePag(msgid, "SYSTEM");
+    }
+
+    /**
+     * Same as messagePag(msgid), but for the message list of the given type. A null msgType falls
+     * back to "SYSTEM", matching message(msgType).
+     */
+    public static RequestBody messagePag(String msgid, String msgType) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", 10);
-            jsonObject.put("msgType", "SYSTEM");
+            jsonObject.put("msgType", msgType != null ? msgType : "SYSTEM");
             JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("msgId", msgid);
 
